The charging record rows say too little about what a session achieved, and sometimes say something false. A row still charging only reads "充电中", although its bar is already drawn from the live SOC. A finished row with no stored end SOC shows its start percentage as the end, and a missing start SOC reads as 0%.

Show the live percentage after "充电中", and the percentage gained beside any end value. Show a dash for an unknown stored SOC. If the live reading is zero, negative or below the start, keep the plain charging label. The bar should draw as it does now.

The SOC part of a row is worked out inside `setData` from three inputs: the stored start, the stored end and the live value the adapter holds. They collapse into two floats, `startSoc` and `end`, which feed both the labels and the bar. The numbers suit the bar, but by the time the labels are written, nothing remembers whether a number was ever real.

Missing values show the problem most clearly. A null start becomes 0 and is labelled "0%", which claims the car arrived empty. A null end on a finished session also becomes 0, and then `Math.max(end, startSoc)` lifts it to the start. With a start of 45 and no end, the row reads "45%" on both sides, as if the session added nothing. The truth is that the end is unknown.

The charging case has the opposite fault: the figure exists and is not shown. `end` takes `currentSoc` and the bar is drawn to it, yet the end label is the fixed text "充电中". The screen that owns the adapter already pushes a parsed live SOC through `setCurrentSoc`, so the number a driver most wants is in hand and reaches only the bar.

Adding two more conditionals to the existing expressions is possible, but each label would then need to know about the null checks, the clamp and the charging flag at once. I prefer to gather the figures of one row in a small private class, `SocRange`, built once per bind. It keeps the start and end as drawn, plus whether each is known, and produces both labels. The bar and the text then come from the same object and cannot drift apart.

The bar itself should not move. `SocRange` therefore keeps the present arithmetic: stored values go through `intValue`, a missing one counts as 0 for drawing, and the end is clamped so that it is never under the start. An unknown start still draws from 0. That is a little generous to the bar, but collapsing it would hide a known end, and the dash beside it already says that the start is not known.

For a worked charging example, take a stored start of 45.7 and a live SOC of 62.4. Today the start label is "45%", the end label is "充电中", and the bar runs from 45 to 62.4. With the new class the start label and the bar are the same, and the end label becomes "充电中 62% (+17%)". A finished session from 45 to 80 goes from "80%" to "80% (+35%)". A finished session with a start of 45 and no end goes from "45%" to "-", with the bar still sitting at 45.

Rounding needs a moment's thought, because three percentages now sit next to each other and a reader can do the subtraction. The start is always whole, since `intValue` drops its fraction. Rounding the end and rounding the difference therefore move together: a live value of 62.6 gives 63% and a gain of 18, which is exactly 63 minus 45. Keeping the truncation of stored values is what makes this hold, so I do not switch them to fractional values along the way.

The live reading needs its own notion of unknown. The field is a plain float that stays zero until someone sets it, so zero cannot be told apart from "nothing received yet". I treat zero and anything negative as no reading. The cost is that a car really charging at 0% shows the bare label until it gains some charge, which is harmless. Changing the parameter to a nullable type would say this more exactly, but it alters a public method that a screen already calls with a parsed value, for very little gain.

A live value under the start is the other doubtful case. With a start of 45 and a live value of 30, the clamp puts the bar end at 45, and printing either number would be wrong: 45 is not what the car reports, and 30 contradicts the bar. Such a reading is most likely stale, so the row falls back to "充电中" alone. A live value equal to the start is acceptable and prints as "充电中 45%", with no gain.

The gain appears only when the start is known and the rounded difference is above zero. A "+0%" is noise, and a gain measured from an invented start of 0 would repeat the very mistake being fixed. A finished session whose stored end is lower than its start still shows the clamped value, as it does now, without a gain. That data is odd, but it is present, so it does not qualify for the dash. The dash matches what the address line already does when there is nothing to show.

Callers need no change. `setCurrentSoc` keeps its signature and still notifies the whole list, so a new live value reaches the label of every charging row in the same pass that moves the bar. I do want its contract written down, because zero now has a visible meaning, and the comments on the field and at the top of the class have to mention the label as well as the bar. The percent formatter moves into `SocRange`, where its only users now are.

One thing to check on a device is width. The longest end label is now something like "充电中 62% (+17%)", where the view has so far held at most a short word or a percentage. The layout probably lets the text wrap its content, but on a narrow screen it has to be confirmed that it neither clips nor pushes the start label aside. The text colour stays green in every case, including the dash, because it is set without regard to the value.

A test should bind a holder and read both labels and the bar arguments. The cases worth pinning are a charging row with live values of 0, 30, 45 and 62.4 against a start of 45, and a finished row with both values, with no start, with no end, and with an end below its start. Each should also assert that the bar receives the same pair of numbers as today, since that is the part that must not change. Binding one holder first to a charging record and then to a finished one would confirm that no charging text survives recycling.

@@ -2,8 +2,9 @@
  * Shows charging session records. Each row gets a status icon, formatted start and end times, a
  * start-to-end SOC progress bar and an address. The adapter holds the vehicle's live SOC, set
  * through setCurrentSoc, and passes it into every bind. A session that is still charging draws its
- * bar up to that live value instead of a stored end SOC. Time strings are parsed from one of two
- * input patterns and shown in a single display pattern.
+ * bar up to that live value instead of a stored end SOC, and shows it next to the charging label.
+ * End values carry the percentage gained, and an unknown stored SOC is shown as a dash. Time
+ * strings are parsed from one of two input patterns and shown in a single display pattern.
  */
 package com.zaldevik.wit.iov.car.adapter;
 
@@ -26,8 +27,8 @@
 public class ChargingManageRecordAdapter extends WitIovAdapter<VehicleChargeTspVo, ChargingManageRecordAdapter.Holder> {
 
     /**
-     * Live SOC used as the bar end for rows still charging. It stays zero until setCurrentSoc is
-     * called.
+     * Live SOC used as the bar end and the percentage for rows still charging. It stays zero, which
+     * counts as no reading, until setCurrentSoc is called.
      */
     private float currentSoc;
 
@@ -50,10 +51,73 @@
         holder.setData(vehicleChargeTspVo, currentSoc);
     }
 
+    /**
+     * Sets the live SOC in percent. With zero or less, charging rows show their label without a
+     * percentage.
+     */
     public void setCurrentSoc(float currentSoc) {
         this.currentSoc = currentSoc;
         // Rebinds every row, since the live SOC can change any row that is still charging.
         notifyDataSetChanged();
+    }
+
+    /**
+     * SOC figures of one row, worked out once so that the bar and both labels agree.
+     */
+    private static final class SocRange {
+        private static final String LABEL_UNKNOWN = "-";
+        private static final String LABEL_CHARGING = "充电中";
+
+        private final boolean charging;
+        private final boolean startKnown;
+        private final boolean endKnown;
+        private final float start;
+        private final float end;
+
+        SocRange(boolean charging, Number startSoc, Number endSoc, float liveSoc) {
+            this.charging = charging;
+            // A missing SOC is drawn as 0, and intValue drops the fraction first, so a start SOC
+            // of 45.7 is drawn and labelled as 45.
+            startKnown = startSoc != null;
+            start = startKnown ? startSoc.intValue() : 0;
+            float rawEnd;
+            if (charging) {
+                rawEnd = liveSoc;
+                // Zero means no reading yet, and a value under the start is taken as stale.
+                endKnown = liveSoc > 0 && liveSoc >= start;
+            } else {
+                rawEnd = endSoc == null ? 0 : endSoc.intValue();
+                endKnown = endSoc != null;
+            }
+            // Clamps the end so the bar never runs backward. With a start of 45 and a live SOC of
+            // 30, the end becomes 45.
+            end = Math.max(rawEnd, start);
+        }
+
+        String startLabel() {
+            return startKnown ? formatSoc(start) : LABEL_UNKNOWN;
+        }
+
+        String endLabel() {
+            if (charging) {
+                return endKnown ? LABEL_CHARGING + " " + formatEnd() : LABEL_CHARGING;
+            }
+            return endKnown ? formatEnd() : LABEL_UNKNOWN;
+        }
+
+        /**
+         * End percentage followed by the gain, such as "80% (+35%)". The gain is left out when the
+         * start is unknown or nothing was gained.
+         */
+        private String formatEnd() {
+            int gain = Math.round(end - start);
+            return startKnown && gain > 0 ? formatSoc(end) + " (+" + gain + "%)" : formatSoc(end);
+        }
+
+        private static String formatSoc(float soc) {
+            // Rounds to the nearest whole percent, so 45.6 becomes "46%".
+            return Math.round(soc) + "%";
+        }
     }
 
     public static class Holder extends BaseIovViewHolder {
@@ -95,11 +159,6 @@
             return DateTimeUtils.getDateTime(timestamp, "yyyy/MM/dd HH:mm");
         }
 
-        private String formatSoc(float soc) {
-            // Rounds to the nearest whole percent, so 45.6 becomes "46%".
-            return Math.round(soc) + "%";
-        }
-
         public void setData(VehicleChargeTspVo vehicleChargeTspVo, float currentSoc) {
             boolean charging = vehicleChargeTspVo.isCharging();
             ivChargeStatus.setImageResource(charging
@@ -114,22 +173,12 @@
                 tvEndTime.setVisibility(View.VISIBLE);
                 tvEndTime.setText(formatRecordTime(vehicleChargeTspVo.getEndTime()));
             }
-            // A null SOC counts as 0, and intValue drops the fraction first, so a start SOC of
-            // 45.7 is drawn and labelled as 45.
-            float startSoc = vehicleChargeTspVo.getStartSoc() == null ? 0 : vehicleChargeTspVo.getStartSoc().intValue();
-            float endSoc = vehicleChargeTspVo.getEndSoc() == null ? 0 : vehicleChargeTspVo.getEndSoc().intValue();
-
-            float end = charging ? currentSoc : endSoc;
-
-            // Clamps the end so the bar never runs backward. With a start of 45 and a live SOC of
-            // 30, the end becomes 45.
-            end = Math.max(end, startSoc);
-            tvStartSoc.setText(formatSoc(startSoc));
-
-            // Charging rows show a fixed in-progress label instead of the end percentage.
-            tvEndStatus.setText(charging ? "充电中" : formatSoc(end));
+            SocRange socRange = new SocRange(charging, vehicleChargeTspVo.getStartSoc(),
+                    vehicleChargeTspVo.getEndSoc(), currentSoc);
+            tvStartSoc.setText(socRange.startLabel());
+            tvEndStatus.setText(socRange.endLabel());
             tvEndStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.charging_manage_progress_green));
-            pbChargeSoc.setProgress(startSoc, end);
+            pbChargeSoc.setProgress(socRange.start, socRange.end);
             String address = vehicleChargeTspVo.getDisplayAddress();
             // A missing or empty address shows a dash after the fixed address label.
             tvChargeAddress.setText("充电地址：" + (TextUtils.isEmpty(address) ? "-" : address));
